In the purchased-book detail analytics, each log method assembles its whole event by hand. The edit and list menu names are retyped as string literals in most click methods, and every method decides again whether to send the series-summary flag and whether to resolve integrated product ids. A forgotten argument silently sends an incomplete event. Rework the sender so that the rules shared by each kind of event are stated once and each log method gives only what is particular to it. The public methods and every event they send today must stay exactly the same.

The log methods all have the same shape: they call `buildParams` with a selection of arguments, take `.params` and pass the result to `LineAnalyticsUtil.logClick` or `LineAnalyticsUtil.logImpressionMap`. The wrapping is identical each time, so what distinguishes one event from another is buried in the argument list. To learn that `logDescriptionClick` and `logBookListClick` differ only in `action`, I have to compare two blocks argument by argument.

The repetition carries a real risk, because the optional arguments have defaults. `integratedIdSource` defaults to null and `resolveIntegratedId` defaults to false, so a new click method that forgets `resolveIntegratedId = true` compiles and simply asks for no integrated product ids. Nothing in such a method shows whether the omission is deliberate. In `logEditBook` and `logSeriesClick` it is deliberate, and their comments have to say so.

The menu name has a similar problem. `getScreenName` already maps `isEdit` to `"bookshelf_buy_book_edit"` or `"bookshelf_buy_book_list"`, yet only `logEditBook` and the two impression methods use it. The other click methods write the literal again, so a typo in one of them would put that event under a different menu name without any failure in the app.

When I sort the nine log methods by what they send, four groups appear. `logAddBook` and `logDeleteBook` always use the edit menu, omit `isSeries` and resolve ids. `logDescriptionClick`, `logListClick` and `logBookListClick` always use the list menu, include `isSeries` and resolve ids. `logEditBook` and `logSeriesClick` include `isSeries` but do not resolve ids. `logEditView` and `logListView` are impressions, and both resolve ids.

I therefore give each group one private function: `sendEditModeClick`, `sendListClick`, `sendUnresolvedClick` and `sendImpression`. The facts shared by a group are fixed inside its function, and the parameters are only the values that vary. Whether ids are resolved stops being a flag at each call and follows from which function is chosen, so leaving them out becomes a visible choice of `sendUnresolvedClick`.

The obvious alternative is one general click helper that accepts every optional field. I reject it because it would need nearly the same parameter list as `buildParams`, including the Boolean for resolution, and a caller could still forget that Boolean. Separate functions for the three click groups keep each signature at four parameters or fewer.

Another option is to let each log method set fields directly on a `ParamBuilder`. That would scatter the order in which fields are set, and I do not want to find out whether the order matters when a product id and resolved product ids are both present. `buildParams` therefore remains the only place that assembles an event, with its signature and statements unchanged. It is `internal`, so tests in the module may call it directly, which is one more reason to leave it as it is.

For the menu names, the send functions call `getScreenName(isEdit = true)` or `getScreenName(isEdit = false)` where the group has a fixed mode, and pass `isEdit` through where it varies. This leaves the two literals only in `getScreenName`, and I do not need new constants for them.

Take `logDeleteBook("p1")` as an example. Today it calls `buildParams` with `"bookshelf_buy_book_edit"`, `bookId = "p1"`, `action = "delete"` and `resolveIntegratedId = true`. Afterwards it calls `sendEditModeClick(action = "delete", bookId = "p1")`, which passes the same four values, because `getScreenName(isEdit = true)` returns `"bookshelf_buy_book_edit"`. The product id still travels in the book id field. That looks odd, but whoever reads these events may rely on it, so I keep it and name the argument explicitly.

Take `logSeriesClick("s9", "p1")` as a second example. Today it passes the list menu, `action = "series"`, `productId = "p1"`, the current series-summary flag and `seriesId = "s9"`, and leaves `resolveIntegratedId` at false. `sendUnresolvedClick` with `isEdit = false` passes exactly those values and also leaves `resolveIntegratedId` at its default. `logEditBook(true, "p1")` uses the same function, with the edit menu, `action = "edit"` and a null `seriesId`, which equals the default it relies on today.

Null and empty values need some care. `logListClick` accepts a nullable `action`, so `sendListClick` has to take `String?`, while the other two click functions can require a `String` because their callers pass literals. Optional parameters such as `bookId` default to null in the send functions, and passing null explicitly to `buildParams` is the same as omitting the argument. The comment in `buildParams` says that null and `""` are both skipped, so an empty string from a caller also passes through as before.

The two impression methods keep their early returns, so `logEditView(false)` and `logListView` with `isEdit = true` still send nothing. In `sendImpression` the flag is a parameter, because `logListView` sends `isSeries` and `logEditView` does not. The flag is still obtained inside each call, after the early return in `logListView`, so nothing is remembered between events.

Some comments need to follow the code. The note in `buildParams` explains the menu field by saying that callers pass `eventName` as the first positional argument, which stops being true once the send functions name it. The comment on `logListClick` calls it the only method that passes `integratedIdSource`, but `sendListClick` now forwards that value too, so the comment should speak of log methods. The header should mention the send functions, and the comment on `getScreenName` should say that the menu names are kept there.

A test should pin down the arguments or resulting params of all nine log methods, since the goal is that none of them changes. The most useful cases are one event per group, `logEditBook` in both modes, and `logListClick` with a null `action` and with an `integratedIdSource`. It should also assert that `logEditBook` and `logSeriesClick` never invoke the injected resolvers, because a wrong choice of send function would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics events for the purchased-book detail screen. Every public log method
- * goes through buildParams. It starts from a fixed screen name, adds each optional field only when
+ * hands its event to one of four private send functions, one for each kind of event, and these go
+ * through buildParams. It starts from a fixed screen name, adds each optional field only when
  * it is non-empty, and returns params that are sent as a click or an impression. The
  * series-summary preference is read again on each call. When requested, integrated product ids are
  * resolved through the two injected functions, with defaultIntegratedId as the fallback. Edit and
@@ -26,7 +27,8 @@
 ) {
     /**
      * The returned name is passed as eventName, so it is sent as the menu, while the screen stays
-     * fixed in buildParams.
+     * fixed in buildParams. The send functions take the menu names from here, so they are written
+     * nowhere else.
      */
     fun getScreenName(isEdit: Boolean) = if (isEdit) {
         "bookshelf_buy_book_edit"
@@ -51,7 +53,7 @@
         integratedIdSource: String? = null,
         resolveIntegratedId: Boolean = false,
     ): LineAnalyticsUtil.ParamBuilder {
-        // The first positional argument in each caller is eventName, so the screen name is
+        // The send functions pass the result of getScreenName as eventName, so the screen name is
         // constant and the edit/list names go into the menu field.
         return LineAnalyticsUtil.ParamBuilder().apply {
             setScreen("bookshelf_buy_book")
@@ -105,66 +107,32 @@
     }
 
     /**
-     * No source is passed, so the resolved ids always come from defaultIntegratedId.
-     */
-    fun logAddBook() {
+     * Sends a click on an edit mode action. It carries no series-summary flag, and its integrated
+     * product ids are resolved without a source.
+     */
+    private fun sendEditModeClick(action: String, bookId: String? = null) {
         LineAnalyticsUtil.logClick(
             buildParams(
-                "bookshelf_buy_book_edit",
-                action = "add",
+                eventName = getScreenName(isEdit = true),
+                action = action,
+                bookId = bookId,
                 resolveIntegratedId = true
             ).params
         )
     }
 
     /**
-     * The given productId is sent in the book id field, not the product id field.
-     */
-    fun logDeleteBook(productId: String?) {
+     * Sends a click in the list, with the series-summary flag and resolved integrated product ids.
+     */
+    private fun sendListClick(
+        action: String?,
+        productId: String?,
+        bookId: String? = null,
+        integratedIdSource: String? = null,
+    ) {
         LineAnalyticsUtil.logClick(
             buildParams(
-                "bookshelf_buy_book_edit",
-                bookId = productId,
-                action = "delete",
-                resolveIntegratedId = true
-            ).params
-        )
-    }
-
-    /**
-     * Unlike most of the other log methods, this one does not resolve integrated product ids.
-     */
-    fun logEditBook(isEdit: Boolean, productId: String?) {
-        LineAnalyticsUtil.logClick(
-            buildParams(
-                getScreenName(isEdit),
-                action = "edit",
-                productId = productId,
-                isSeries = getSeriesSummaryModeParam()
-            ).params
-        )
-    }
-
-    fun logDescriptionClick(productId: String?) {
-        LineAnalyticsUtil.logClick(
-            buildParams(
-                "bookshelf_buy_book_list",
-                action = "description_common",
-                productId = productId,
-                isSeries = getSeriesSummaryModeParam(),
-                resolveIntegratedId = true
-            ).params
-        )
-    }
-
-    /**
-     * This is the only method that passes integratedIdSource, so its resolved ids can differ from
-     * the default.
-     */
-    fun logListClick(bookId: String?, action: String?, integratedIdSource: String?, productId: String?) {
-        LineAnalyticsUtil.logClick(
-            buildParams(
-                "bookshelf_buy_book_list",
+                eventName = getScreenName(isEdit = false),
                 action = action,
                 productId = productId,
                 bookId = bookId,
@@ -175,31 +143,88 @@
         )
     }
 
-    fun logBookListClick(productId: String?) {
+    /**
+     * Sends a click in either mode, with the series-summary flag but no integrated product ids.
+     */
+    private fun sendUnresolvedClick(
+        isEdit: Boolean,
+        action: String,
+        productId: String?,
+        seriesId: String? = null,
+    ) {
         LineAnalyticsUtil.logClick(
             buildParams(
-                "bookshelf_buy_book_list",
-                action = "book_common_list",
-                productId = productId,
-                isSeries = getSeriesSummaryModeParam(),
-                resolveIntegratedId = true
-            ).params
-        )
-    }
-
-    /**
-     * Sends the series id and does not resolve integrated product ids.
-     */
-    fun logSeriesClick(seriesId: String?, productId: String?) {
-        LineAnalyticsUtil.logClick(
-            buildParams(
-                "bookshelf_buy_book_list",
-                action = "series",
+                eventName = getScreenName(isEdit),
+                action = action,
                 productId = productId,
                 isSeries = getSeriesSummaryModeParam(),
                 seriesId = seriesId
             ).params
         )
+    }
+
+    /**
+     * Sends an impression with resolved integrated product ids.
+     */
+    private fun sendImpression(
+        isEdit: Boolean,
+        productId: String? = null,
+        category: String? = null,
+        isSeries: String? = null,
+    ) {
+        LineAnalyticsUtil.logImpressionMap(
+            buildParams(
+                eventName = getScreenName(isEdit),
+                productId = productId,
+                category = category,
+                isSeries = isSeries,
+                resolveIntegratedId = true
+            ).params
+        )
+    }
+
+    /**
+     * No source is passed, so the resolved ids always come from defaultIntegratedId.
+     */
+    fun logAddBook() {
+        sendEditModeClick(action = "add")
+    }
+
+    /**
+     * The given productId is sent in the book id field, not the product id field.
+     */
+    fun logDeleteBook(productId: String?) {
+        sendEditModeClick(action = "delete", bookId = productId)
+    }
+
+    /**
+     * Unlike most of the other log methods, this one does not resolve integrated product ids.
+     */
+    fun logEditBook(isEdit: Boolean, productId: String?) {
+        sendUnresolvedClick(isEdit, action = "edit", productId = productId)
+    }
+
+    fun logDescriptionClick(productId: String?) {
+        sendListClick(action = "description_common", productId = productId)
+    }
+
+    /**
+     * The only log method that passes integratedIdSource, so its resolved ids can differ from
+     * the default.
+     */
+    fun logListClick(bookId: String?, action: String?, integratedIdSource: String?, productId: String?) {
+        sendListClick(action, productId, bookId = bookId, integratedIdSource = integratedIdSource)
+    }
+
+    fun logBookListClick(productId: String?) {
+        sendListClick(action = "book_common_list", productId = productId)
+    }
+
+    /**
+     * Sends the series id and does not resolve integrated product ids.
+     */
+    fun logSeriesClick(seriesId: String?, productId: String?) {
+        sendUnresolvedClick(isEdit = false, action = "series", productId = productId, seriesId = seriesId)
     }
 
     fun logEditView(isEdit: Boolean) {
@@ -207,12 +232,7 @@
         if (!isEdit) {
             return
         }
-        LineAnalyticsUtil.logImpressionMap(
-            buildParams(
-                getScreenName(isEdit),
-                resolveIntegratedId = true
-            ).params
-        )
+        sendImpression(isEdit)
     }
 
     fun logListView(category: String?, isEdit: Boolean, productId: String?) {
@@ -220,14 +240,11 @@
         if (isEdit) {
             return
         }
-        LineAnalyticsUtil.logImpressionMap(
-            buildParams(
-                getScreenName(isEdit),
-                productId = productId,
-                category = category,
-                isSeries = getSeriesSummaryModeParam(),
-                resolveIntegratedId = true
-            ).params
+        sendImpression(
+            isEdit,
+            productId = productId,
+            category = category,
+            isSeries = getSeriesSummaryModeParam()
         )
     }
 }
